The confirm dialog can never be closed with the back key, and callers have no way to allow it. The tip dialog is the opposite: it can be closed with the back key, but the caller never hears about it because only the OK button reports back. Callers need both dialogs to be optionally cancelable. When the user backs out of a cancelable dialog, the caller should be told just as it is told about a button press. On the confirm dialog that close should count as "cancel". Existing calls must behave exactly as they do now.

Today the two-button confirm dialog is always built with `setCancelable(false)` on the builder. The only ways out are the two buttons. Each button runs the caller's listener and then calls `dismiss()`. No entry point lets a caller relax this. Some confirm prompts are harmless questions where backing out is natural, so the lack of a choice is a real gap. It is not a deliberate rule that every caller needs.

The tip dialog has the opposite problem. Its five-argument form asks for cancelable true. The six-argument form builds with `setCancelable(true)` and then overwrites the value with `alertDialog.setCancelable(cancelable)`. When the dialog is cancelable, the back key closes it, but nothing reaches the caller. Only the OK button is wired to `okListener`. A caller that must react whenever the tip goes away cannot tell a back-key close from the dialog still being on screen.

Both gaps have the same cause. Closing the dialog by cancellation is never routed to caller code. In the confirm dialog, cancellation is switched off completely. I want one rule for the whole class. A dialog may be cancelable if the caller asks for it, and a cancellation is reported to a cancel listener. For the confirm dialog that listener is the existing `cancelListener`, so backing out means the same as pressing the cancel button.

Android already separates the two paths. `dismiss()` does not fire a dialog's cancel listener. The back key and outside touches go through `cancel()`, which does fire it. So I can attach a `DialogInterface.OnCancelListener` to the created `AlertDialog` and leave the button listeners as they are. A button press still runs the caller's listener and dismisses the dialog, and no cancel callback follows. A back-key close runs only the cancel callback. The caller's listener therefore never runs twice for one close.

I see two other ways to do this. One is to catch the back key with an `OnKeyListener` and click the cancel button by hand. That handles only the key and not outside touches, and it repeats what `cancel()` already does. The other is an `OnDismissListener`, which fires for every close, including button presses. Button presses have already told the caller what happened, so the listener would have to track which path closed the dialog. The cancel listener fires exactly in the case I want, so I use it.

Caller listeners are `View.OnClickListener`, so the cancel callback needs a `View` to pass. In the confirm dialog I pass the cancel button itself. The caller then gets the same view it gets when the user taps cancel, and a listener that checks `v.getId()` behaves identically. To capture it in the anonymous class, the local `cancelButton` becomes final.

The tip dialog has no cancel button. There I pass the dialog's inflated content view, which means `view` in that method also becomes final. I note this in the Javadoc of the new overload so nobody expects a button.

For the confirm dialog I add a boolean `cancelable` as the last parameter. The current seven-argument String method becomes a one-line delegation with `false`. The full body moves to an eight-argument version, and its builder now uses `setCancelable(cancelable)`. I also add matching overloads with the flag on the short forms: the five-argument String form and the five-argument int form that takes both listeners. Each becomes a six-argument variant that passes straight through. The flag always goes last, so no existing argument changes position.

I checked overload resolution. The new six-argument forms differ from each other by String versus int in the title and message slots. No six-argument `getSingleTextViewDialog` existed before, so a call like `getSingleTextViewDialog(context, "蓝牙绑定", "已连接设备，是否绑定？", okListener, cancelListener)` still binds to the five-argument String form. It produces the same non-cancelable dialog as now.

The seven-argument form keeps its meaning, including when callers pass null labels. Several settings and finish screens call these overloads. They all land on non-cancelable paths and keep today's behaviour.

For the tip dialog, the six-argument method keeps its signature and delegates to a new seven-argument form with a null cancel listener. The five-argument form still passes `true` through the six-argument one. While moving the body, I stop building with a hard-coded `true` and then overriding it. The builder now receives `cancelable` directly, and the old override and its comment go away. The flag the dialog ends up with is the same either way. Passing the real value to the builder means a later reader no longer has to follow two settings to know the result.

Two examples pin down the behaviour. First, `getSingleTextViewDialog(ctx, "结束训练", msg, ok, cancel)`. Today the back key does nothing and only the buttons close the dialog. Afterwards it is identical, because the call resolves to the non-cancelable path and the new cancel listener never fires. Second, the new `getSingleTextViewDialog(ctx, "蓝牙绑定", msg, ok, cancel, true)`. Pressing back closes the dialog and runs `cancel.onClick(cancelButton)` once. Tapping OK runs `ok` and dismisses, with no call to `cancel`.

For the tip dialog, `getSingleAlterDialog(ctx, "t", "w", "OK", ok)` still closes on back and still calls nothing, because the cancel listener passed down is null. `getSingleAlterDialog(ctx, "t", "w", "OK", ok, true, onGone)` calls `onGone` with the content view on back and only `ok` on the OK button.

Edge cases. A null cancel listener is guarded exactly as the button listeners guard theirs, so cancelling with no listener simply closes. If the caller's cancel listener throws during a back-key cancel, the framework has already called `dismiss()` after posting the cancel callback, so the dialog still closes. That differs from the button path, where the existing comment already notes that a throwing listener skips `dismiss()`. I keep the button path as it is.

Other touch points: the import for `DialogInterface`, the class header comment, and the builder comment in the confirm dialog. That comment describes `setCancelable(false)`, which is no longer literally the call, so I reword it around the flag. Tests should check four things. Back on a non-cancelable confirm dialog neither closes it nor calls anything. Back on a cancelable one calls `cancelListener` once with the cancel button as its view. A button press never triggers the cancel callback. The tip dialog reports a back-key close only when a cancel listener is given.

@@ -2,13 +2,15 @@
  * Builds, without showing them, alert dialogs whose title and body come from inflated SDK layouts:
  * a two-button confirm dialog and a one-button tip dialog. The int overloads resolve string
  * resources and pass into the String overloads. Those inflate the views, create the AlertDialog,
- * then wire each button to call the caller's listener and dismiss the dialog. Callers must call
- * show() on the dialog they get back.
+ * then wire each button to call the caller's listener and dismiss the dialog. Overloads taking a
+ * cancelable flag also let the back key close the dialog, and report that close to the caller's
+ * cancel listener. Callers must call show() on the dialog they get back.
  */
 package com.eldevik.library.sdk.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,32 @@
     }
 
     public static AlertDialog getSingleTextViewDialog(final Context context,
+                                                      int title, int warnInfo, final View.OnClickListener okListener,
+                                                      final View.OnClickListener cancelListener, boolean cancelable) {
+
+        return getSingleTextViewDialog(context, context.getString(title),
+                context.getString(warnInfo), okListener, cancelListener, cancelable);
+
+    }
+
+    public static AlertDialog getSingleTextViewDialog(final Context context,
                                                       String title, String warnInfo, String okText,
                                                       final View.OnClickListener okListener, String canceText,
                                                       final View.OnClickListener cancelListener) {
+        // Not cancelable, so only the two buttons close it.
+        return getSingleTextViewDialog(context, title, warnInfo, okText, okListener, canceText,
+                cancelListener, false);
+    }
+
+    /**
+     * With cancelable true, the back key and outside touches also close the dialog, and that counts as
+     * pressing the cancel button: cancelListener runs with the cancel button as its view.
+     */
+    public static AlertDialog getSingleTextViewDialog(final Context context,
+                                                      String title, String warnInfo, String okText,
+                                                      final View.OnClickListener okListener, String canceText,
+                                                      final View.OnClickListener cancelListener,
+                                                      boolean cancelable) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is handed to the dialog through setView.
@@ -64,11 +89,11 @@
         TextView diglogTextTitle = ((TextView) titleView.findViewById(R.id.diglogueTextTitle));
         diglogTextTitle.setText(title);
 
-        // setCancelable(false) stops the back key and outside touches from closing it, so only the
-        // two buttons dismiss it.
+        // With cancelable false, the back key and outside touches cannot close it, so only the two
+        // buttons dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view).setCustomTitle(titleView)
-                .setCancelable(false).create();
+                .setCancelable(cancelable).create();
 
         View.OnClickListener okButtonListener = new View.OnClickListener() {
             @Override
@@ -90,8 +115,18 @@
                 alertDialog.dismiss();
             }
         };
-        Button cancelButton = view.findViewById(R.id.cancelButton);
+        final Button cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(cancelButtonListener);
+        // Runs only when the dialog is cancelled (back key or outside touch). The buttons call dismiss,
+        // which does not fire onCancel, so cancelListener never runs twice for one close.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
         // Null or empty text keeps the label set in the layout.
         if (!TextUtils.isEmpty(canceText)) {
             cancelButton.setText(canceText);
@@ -112,6 +147,15 @@
         return getSingleTextViewDialog(context, title, warnInfo, null, okListener, null, cancelListener);
     }
 
+    public static AlertDialog getSingleTextViewDialog(final Context context,
+                                                      String title, String warnInfo,
+                                                      final View.OnClickListener okListener,
+                                                      final View.OnClickListener cancelListener,
+                                                      boolean cancelable) {
+        return getSingleTextViewDialog(context, title, warnInfo, null, okListener, null, cancelListener,
+                cancelable);
+    }
+
     /**
      * 注意，此方法只有确定按钮，没有取消按钮
      */
@@ -125,10 +169,21 @@
     public static AlertDialog getSingleAlterDialog(final Context context,
                                                    String title, String warnInfo, String okText,
                                                    final View.OnClickListener okListener, boolean cancelable) {
+        return getSingleAlterDialog(context, title, warnInfo, okText, okListener, cancelable, null);
+    }
+
+    /**
+     * Like the overload above, but cancelListener runs when a cancelable dialog is closed by the back
+     * key or an outside touch instead of the OK button. It gets the dialog's content view.
+     */
+    public static AlertDialog getSingleAlterDialog(final Context context,
+                                                   String title, String warnInfo, String okText,
+                                                   final View.OnClickListener okListener, boolean cancelable,
+                                                   final View.OnClickListener cancelListener) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the tip layout, and only its OK button is wired below.
-        View view = mInflater.inflate(R.layout.sdk_dialog_for_tip, null);
+        final View view = mInflater.inflate(R.layout.sdk_dialog_for_tip, null);
         TextView warnInfoTextView = ((TextView) view.findViewById(R.id.warnInfo));
         warnInfoTextView.setText(warnInfo);
 
@@ -139,11 +194,19 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view).setCustomTitle(titleView)
-                .setCancelable(true).create();
-
-        // Replaces the builder's true. With cancelable false, the OK button is the only way to
-        // close the dialog.
-        alertDialog.setCancelable(cancelable);
+                .setCancelable(cancelable).create();
+
+        // With cancelable false, the OK button is the only way to close the dialog. Otherwise a
+        // back-key or outside-touch close reports to cancelListener; the OK button dismisses, which
+        // does not fire onCancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
 
         View.OnClickListener okButtonListener = new View.OnClickListener() {
             @Override
